The activity registry in the base activity can only finish screens by exact class name or finish everything, and it offers no way to ask what is open. Flows that end deep in a stack, such as finishing a form and going back to a list, or keeping only the home screen, have to finish each class by name. Nobody can find out which screen is in front or whether a given screen is still alive.

The registry should support:
- returning to the newest live instance of a screen and closing everything opened after it;
- finishing all but one class;
- checking whether a screen is alive;
- getting the screen the user currently sees.

Screens that are already finishing should be ignored throughout.

Today the base activity registers itself in the static `sAllActivitys` list as the last step of onCreate. It leaves the list in onDestroy, after super.onDestroy. Two static helpers act on the list. `finish(String full_class_name)` walks it and calls finish on every activity whose class name equals the argument. `finishAll()` finishes everything and then clears the list at once. Those are the only two operations. Anything between "one class" and "everything" has to be built by the caller out of repeated `finish(name)` calls, and the caller has to know every class that might sit above the screen it wants to keep.

The cost shows up in ordinary flows. The home screen calls `BaseActivity.finishAll()`, which covers logout. Nothing covers the common "I am done here, take me back to the list" case. If a detail screen opened an edit screen, which opened a confirmation screen, the last one would need to finish each of those classes by name. That breaks as soon as a new intermediate screen is added. The list already knows the creation order, so it can answer "what was opened after X" by itself.

There is also no way to read the registry without reaching into the public `LinkedList` directly. Callers cannot ask whether an instance of some screen is still alive. They cannot ask which activity is in front, for example to show something on top of it from a callback that has no activity of its own.

A smaller weakness runs through both existing helpers. finish does not remove an activity from the list right away. The activity stays registered until its onDestroy runs. `finish(String)` will therefore call finish again on activities that are already going away. Any query built on the raw list would also count screens the user can no longer see. The new operations have to treat `isFinishing()` activities as gone, and the old ones should skip them too. Calling finish twice is harmless, so for the existing helpers skipping changes nothing a caller can observe.

I want four static operations, all keyed by the fully qualified class name, as `finish(String)` already is:
- `finishUpTo` finds the newest live instance of the class and finishes every live activity registered after it. It returns false, having finished nothing, when no live instance exists.
- `finishAllExcept` finishes every live activity of any other class.
- `isActivityAlive` reports whether a live instance exists.
- `getTopActivity` returns the resumed base activity when there is one. Otherwise it falls back to the newest live registered activity.

I also add an instance `backTo`, which pairs with the existing `back(View)`. It dismisses the progress dialog the same way `back` does, then calls `finishUpTo`. If the target is not registered, it just finishes itself, so a wrong or stale class name degrades to a plain back.

Walking the list backwards to find the target is the right reading of "return to". If the same class is open twice, the user expects to land on the nearer one. Example: the registry holds Home, List, Detail and Edit in creation order, and `finishUpTo` is given List's class name. The target index is 1. Edit and then Detail are asked to finish, and the method returns true. Home and List stay open, with List on top. With the same registry and a class name that is not registered, the method returns false and all four stay open. Today the only way to get the first outcome is two calls, `finish` with Edit's name and `finish` with Detail's name. That only works when the caller knows both names.

Inside `finishUpTo` I finish from the newest down, so screens close in the same order the back key would close them. The screens above the target are independent, so the order barely matters to the system. Still, the order is easy to reason about when reading logs.

For the resumed activity I keep a private static `sResumedActivity`. It is set in onResume and cleared in a new onPause override, but only when it still points at this activity. That check matters because the next activity's onResume can run before the previous one's onPause has cleared the field. onPause always precedes onDestroy, so clearing there is enough to keep the reference from outliving the screen. `getTopActivity` additionally checks that the resumed activity is not finishing. When nothing is resumed, for instance while the app is in the background, the newest live registered activity is the best remaining guess. That is correct in a single-task back stack, which is how these screens are used.

All the helpers iterate over a copy of the list made by a small private helper rather than over `sAllActivitys` itself. Several subclasses override or call finish, for example the screen that calls `this.finish()` and the one that overrides `back(View)`. If such an override ever touched the registry, or called one of these helpers again, iterating the live `LinkedList` would throw `ConcurrentModificationException`. The copy removes that risk at the cost of one short array per call. I also factor out the "live and same class name" test, so all the operations agree on what a match is.

`finishAll` keeps its contract. It finishes every live registered activity and still clears the list immediately, and its comment about the later remove calls finding nothing stays true. `finishAllExcept` deliberately does not clear the list, because the kept activities must stay registered. The finished ones leave the list in their own onDestroy, as they do after `finish(String)`. I say so in its documentation so the difference from `finishAll` is not a surprise.

Names stay as they are. `sAllActivitys` remains a public static `LinkedList<Activity>` with the same registration and removal points. `finish(String)` remains a static void method with the same matching rule. A null name still matches nothing, because `equals(null)` is false. `finishAll()` is still the call the home screen makes. The header comment of the class describes what the registry is for, so I extend it to mention the new operations and the resumed-activity tracking. The field's own comment gains a sentence about the copy and about skipping finishing activities. The only new imports are `ArrayList` and `List` from the standard library.

Some edge cases need care:
- Calling `backTo` with this activity's own class: it is the newest live instance, so nothing registered after it is finished, and it stays open. That matches "go back to this screen" and is documented.
- An activity whose onCreate threw before registration is never in the list. It can never be a target, and it is never finished by these helpers. That is the same as today.
- `getTopActivity` on an empty registry returns null, which callers must handle.

A test should pin these cases down, using a registry filled with a few activity instances of distinct classes, some marked as finishing:
- `finishUpTo` finishes exactly the live ones after the newest match and returns true.
- With no live match, `finishUpTo` returns false and finishes nothing.
- An instance that is finishing is never chosen as the target.
- `finishAllExcept` leaves the list untouched.
- `isActivityAlive` ignores finishing instances.
- `getTopActivity` prefers the resumed activity and falls back correctly after onPause.
- `finishAll` still leaves an empty list.

@@ -2,7 +2,9 @@
  * An abstract base activity that sets a shared layout holding a toolbar and a content container,
  * inflates the subclass layout into that container, binds ButterKnife, and then runs subclass
  * hooks in a fixed order. It also keeps a static list of live activities so that they can be
- * finished by class name or all at once. It dismisses the shared progress dialog on back, hides
+ * finished by class name, all at once, all but one class, or back down to a given screen, and
+ * it tracks the resumed one so that the screen in front can be found. It dismisses the shared
+ * progress dialog on back, hides
  * the soft keyboard when a touch starts outside a focused EditText, and provides BaseView loading
  * and toast handling plus title-bar presets.
  */
@@ -43,7 +45,9 @@
 
 import com.donkingliang.imageselector.b.b_2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView{
 
@@ -68,8 +72,14 @@
     /**
      * Holds every BaseActivity from the end of onCreate until onDestroy, in creation order.
      * Because the list is static, it keeps those activities referenced until they are destroyed.
+     * The static finish and query helpers walk a copy of it and treat activities that are already
+     * finishing as gone.
      */
     public static LinkedList<Activity> sAllActivitys = new LinkedList<>();
+    /**
+     * The BaseActivity that is between onResume and onPause, or null when none is.
+     */
+    private static Activity sResumedActivity;
     public TextView tv_new_msg_count;
     private Unbinder unbinder;
 
@@ -287,6 +297,21 @@
     }
 
     /**
+     * Closes the loading dialog, like back, and returns to the most recently registered live
+     * instance of the given activity by finishing every live activity registered after it. When
+     * this activity is itself that instance it stays open. When no live instance is registered,
+     * this activity simply finishes.
+     */
+    public void backTo(String full_class_name) {
+        if (ProgressDialogHelper.isProgressShowing()) {
+            ProgressDialogHelper.dismissProgress();
+        }
+        if (!finishUpTo(full_class_name)) {
+            finish();
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void closeDialog() {
@@ -327,10 +352,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Each resume cancels this app's notification with id 201.
         mNotificationManager.cancel(201);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next activity may already have resumed, so only clear the field if it is still this.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -372,21 +407,109 @@
     }
 
     public static void finish(String full_class_name) {
-        Activity activity_btemp;
-        // Finishes every registered activity with a matching fully qualified class name, so
+        // Finishes every live registered activity with a matching fully qualified class name, so
         // duplicates all close; removal from the list happens later, in each one's onDestroy.
-        for (Activity activity : sAllActivitys) {
-            if (activity.getClass().getName().equals(full_class_name)) {
-                activity_btemp = activity;
-                activity_btemp.finish();
+        for (Activity activity : snapshotActivities()) {
+            if (isLiveInstanceOf(activity, full_class_name)) {
+                activity.finish();
             }
         }
     }
 
     public static void finishAll() {
         // The list is cleared at once, so the later remove calls in onDestroy find nothing.
-        for (Activity activity : sAllActivitys) activity.finish();
+        for (Activity activity : snapshotActivities()) {
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
         sAllActivitys.clear();
+    }
+
+    /**
+     * Returns to the most recently registered live instance of the given activity by finishing
+     * every live activity registered after it. The target itself stays open.
+     *
+     * @return false, with nothing finished, when no live instance of the class is registered
+     */
+    public static boolean finishUpTo(String full_class_name) {
+        List<Activity> activities = snapshotActivities();
+        int targetIndex = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isLiveInstanceOf(activities.get(i), full_class_name)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Finishes from the newest down, the order in which the back key would close them.
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live registered activity whose class is not the given one, for example to
+     * keep only the home screen open. Unlike finishAll, the list is not cleared here, because the
+     * kept activities must stay registered; finished ones leave it in their own onDestroy.
+     */
+    public static void finishAllExcept(String full_class_name) {
+        for (Activity activity : snapshotActivities()) {
+            if (isAlive(activity) && !activity.getClass().getName().equals(full_class_name)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a registered instance of the given activity exists that is not finishing.
+     */
+    public static boolean isActivityAlive(String full_class_name) {
+        for (Activity activity : snapshotActivities()) {
+            if (isLiveInstanceOf(activity, full_class_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity in front: the resumed BaseActivity if there is one and it is not
+     * finishing, otherwise the most recently registered live activity, or null when none is left.
+     */
+    public static Activity getTopActivity() {
+        if (isAlive(sResumedActivity)) {
+            return sResumedActivity;
+        }
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Iterating over a copy keeps the helpers safe even if an overridden finish touches the list.
+     */
+    private static List<Activity> snapshotActivities() {
+        return new ArrayList<>(sAllActivitys);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isLiveInstanceOf(Activity activity, String full_class_name) {
+        return isAlive(activity) && activity.getClass().getName().equals(full_class_name);
     }
 
     @Override
